The login screen can tell that the entered phone number is invalid, but not why. `MAXIMUM_DIGIT`, `INPUTTING`, `INVALID_INITIAL_NUMBER` and `INVALID_MOBILE_INPUT` all end up as the same `errorShown` value, so the screen can only show one general message for four different mistakes. Please let a screen that wants it also read which of these four states caused the error that is currently shown. The reason must go away whenever the input error does. This has to be optional: existing code that constructs `PhoneNumberStateEffect` must keep compiling, and the existing flags must behave as they do today.

The collector receives a precise `InvalidState` and then discards most of it. The branch that ends with `INVALID_MOBILE_INPUT` sets `errorShown` to true and `deletionPending` to false, whichever of its four states arrived. After that point the flags hold no trace of the difference. A user who typed too many digits and a user whose number starts wrongly probably need different advice, and a screen that relies on these flags cannot give it.

The smallest useful addition is one more piece of Compose state holding the `InvalidState` behind the current input error, or null when there is none. I make it the last constructor parameter, `inputErrorReason`, with the type `MutableState<InvalidState?>?` and a default of null. A construction that passes today's six arguments therefore still compiles and simply records no reason. I considered a separate Boolean per state, but that would add four parameters whose values exclude one another. Changing the type of `errorShown` would break every caller. Having the screen collect `getPhoneNumberState` a second time would duplicate the rules about when an error is hidden, and those rules belong here.

The main risk is that the reason and `errorShown` drift apart. `errorShown` is cleared in four places: for `TURNSTILE_UNCHECKED`, for `MARKED_FOR_DELETION`, for `Valid`, and in the final else. If one of them forgot the reason, a stale message could survive next to a cleared flag. I therefore route every write through one private function, `updateInputError`, which stores the reason and derives `errorShown` from `reason != null`. Passing null hides the error, and passing a state shows it. The writes to `deletionPending` and `turnstileUnchecked` stay where they are, because they do not follow the same pattern.

Two emissions show the effect. With `MAXIMUM_DIGIT` the present lines give `errorShown` = true and `deletionPending` = false, and `INVALID_INITIAL_NUMBER` gives exactly the same pair. With the new lines both flags have those same values, but `inputErrorReason` holds `MAXIMUM_DIGIT` in the first case and `INVALID_INITIAL_NUMBER` in the second. If `Valid` follows either of them, `errorShown` becomes false as it does now, and the reason becomes null.

`TURNSTILE_TOKEN_ERROR` needs a deliberate decision. Its branch only sets `turnstileTokenError` to true and leaves `errorShown` as it was. The reason has to follow the same rule: if `INPUTTING` was showing and a token error arrives, `errorShown` stays true and the reason stays `INPUTTING`. Clearing the reason there would leave a visible error without an explanation, and storing the token error would describe the wrong problem. I leave that branch alone and extend its comment so that it also covers the reason.

There are two limits I accept. The reason and the flag are written one after the other, not as a single atomic update, so a reader on another thread could briefly see `errorShown` true with a null reason while the error is being cleared. The scope probably runs on the main thread, where this does not matter, but a screen should still fall back to its general message when the reason is null. Also, if some other code resets `errorShown` directly, the reason is not cleared with it until a later emission does so. The header comment therefore has to state which states are reported and when the reason is kept.

A test should feed a fake state flow through the effect and check each of the four input states for its own reason together with `errorShown` = true. It should then check that each of the four clearing cases yields null and false, starting from a shown error so that the clearing is really exercised. One case should send a token error after `INPUTTING` and expect both values to be retained. A last case should construct the effect without the new argument and confirm that the existing flags still change as they do now.

@@ -4,6 +4,10 @@
  * getPhoneNumberState. For each emission, it sets or clears the error, pending-deletion and
  * Turnstile flags. invoke returns as soon as the coroutine is launched, and collection lasts until
  * the scope is cancelled or the flow completes.
+ *
+ * A screen that wants a specific message can also pass inputErrorReason. It holds the InvalidState
+ * behind the input error that errorShown reports, and null once that error is hidden. Turnstile and
+ * pending-deletion states are never stored in it, because they have flags of their own.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
@@ -20,7 +24,9 @@
     private val errorShown: MutableState<Boolean>,
     private val deletionPending: MutableState<Boolean>,
     private val turnstileTokenError: MutableState<Boolean>,
-    private val turnstileUnchecked: MutableState<Boolean>
+    private val turnstileUnchecked: MutableState<Boolean>,
+    // Optional: leave it out when the screen shows the same message for every input error.
+    private val inputErrorReason: MutableState<InvalidState?>? = null
 ) {
     suspend operator fun invoke() {
         // The collector runs in scope, not in the caller's coroutine, so calling invoke twice
@@ -33,33 +39,40 @@
                         InvalidState.INPUTTING,
                         InvalidState.INVALID_INITIAL_NUMBER,
                         InvalidState.INVALID_MOBILE_INPUT -> {
-                            errorShown.value = true
+                            updateInputError(phoneNumberState.invalidState)
                             deletionPending.value = false
                         }
-                        // Only the token-error flag changes here; errorShown and deletionPending
-                        // keep whatever values they already had.
+                        // Only the token-error flag changes here; errorShown, inputErrorReason and
+                        // deletionPending keep whatever values they already had.
                         InvalidState.TURNSTILE_TOKEN_ERROR -> {
                             turnstileTokenError.value = true
                         }
                         // Hides the input error while raising the unchecked flag; deletionPending
                         // is left as it was.
                         InvalidState.TURNSTILE_UNCHECKED -> {
-                            errorShown.value = false
+                            updateInputError(null)
                             turnstileUnchecked.value = true
                         }
                         InvalidState.MARKED_FOR_DELETION -> {
-                            errorShown.value = false
+                            updateInputError(null)
                             deletionPending.value = true
                         }
                     }
                 } else if (phoneNumberState is LoginMobileNumberPhoneNumberState.Valid) {
-                    errorShown.value = false
+                    updateInputError(null)
                     deletionPending.value = false
                 } else {
-                    errorShown.value = false
+                    updateInputError(null)
                     deletionPending.value = false
                 }
             }
         }
     }
+
+    // Shows the input error for the given reason, or hides it when reason is null. Every write to
+    // errorShown goes through here, so that the flag and the reason always change together.
+    private fun updateInputError(reason: InvalidState?) {
+        inputErrorReason?.value = reason
+        errorShown.value = reason != null
+    }
 }
